Tapping a video while it plays starts it again from the beginning. Once playback begins, the thumbnail and play button are hidden, but a tap on the player area still reaches the player's own click handler, and that handler always starts the video afresh. Someone who taps to stop a raasi video for a moment loses their place. The wanted behaviour is that a tap on the playing video pauses it where it is, with the play control shown again. The next tap should carry on from the same point. Page changes, leaving the screen and reaching the end should still reset the player as they do now.

Today the constructor builds one OnClickListener named play and sets it on the thumbnail, on the start button and on the player frame itself. The listener only calls startVideo. startVideo calls releaseAllVideos, records the player as currentPlayer, hides the thumbnail and the start button, then sets the URI on the VideoView and starts it. When the video plays, the thumbnail and button are GONE, so a tap lands on the VideoView. With no media controller attached, the VideoView does not consume the tap, and it probably passes up to the frame's listener. That leads back to startVideo. releaseAllVideos stops the current playback, which is this same player, and the URI is loaded and started again from zero.

For example, if a video has played for 12000 milliseconds and the user taps it, the present code calls stopPlayback and setVideoURI and plays from 0. With the new behaviour, the same tap saves 12000 as the paused position, pauses the view and shows the play button. A second tap on the button or the video seeks to 12000 and starts again.

The listener can already tell the two cases apart with a check it has on hand. If currentPlayer is this player, the tap belongs to a video that is already loaded, so it should toggle between pause and resume. Otherwise it is a fresh start, and startVideo stays as it is, including stopping whatever other player was running. This keeps the one-video-at-a-time rule. Tapping a second player still releases the first.

I keep two fields on the player. paused says whether the loaded video is held part way. pausedPosition is where it stood, in milliseconds, read from videoView.getCurrentPosition at the moment of pausing. Pausing calls videoView.pause and shows startButton again but leaves the thumbnail hidden, so the paused frame stays visible under the play control. That also tells the user the video is held, not reset. Resuming clears the flag, hides the button, seeks to the saved position and calls start.

I could rely on VideoView.pause and start alone, since the view normally keeps its position across a pause. But the view releases its media player when its surface goes away, for example when the page is scrolled off or the window is covered, and then a bare start would begin from 0. Seeking to the stored position first costs nothing when the position is unchanged, and it covers that case. The seek is also safe before the player is prepared, because the view keeps a pending seek until preparation ends.

A tap that comes before the video is prepared needs thought too. getCurrentPosition then returns 0, and pause only changes the view's target state, so the video will not start by itself once prepared. Resuming seeks to 0 and starts, which is correct. Both the start button and the frame route through the same listener. The button is visible only while paused, and the thumbnail is hidden whenever the player is current. So the only tap that can reach a current player through them is a resume, and that is the toggle's right answer.

releaseAllVideos has to clear the new state on the player it releases. It is called on page changes, when leaving the screen, by startVideo, and by the completion listener. A player that was released while paused must not come back already flagged as paused, or its next tap would be read as a resume of a video that no longer exists. So it resets paused to false and pausedPosition to 0 next to the visibility changes it already makes. Completion then still returns the player to its thumbnail and play button, and the next tap starts from the beginning. A subclass of JZVideoPlayer lives in another package and cannot reach these package-level members, and nothing public is renamed: setUp, releaseAllVideos and the thumbImageView field keep their shapes. The three screens that call releaseAllVideos keep getting what they get today.

Two comments now describe the old behaviour. The class comment should say that a tap pauses the playing video and the next tap carries on from the same point. The constructor comment says the player's own area plays, and it should now say that the area also pauses and resumes.

A test on a device or emulator should show that tapping a playing video leaves the play button visible and the thumbnail hidden, and that the position does not move while paused. A second tap should continue from that position rather than from 0. Tapping another player while one is paused should stop the first and restore its thumbnail. A page change while paused, followed by a tap, should start from the beginning. The end of a video should still restore the thumbnail, with the paused state cleared.

@@ -13,7 +13,8 @@
 /**
  * Stands in for the app's own small video player: a thumbnail with a play control over a platform
  * VideoView. Only one video plays at a time, and releaseAllVideos stops it, as the raasi screens
- * call it on page changes and on leaving.
+ * call it on page changes and on leaving. A tap on the playing video pauses it in place, with the
+ * play control shown again, and the next tap goes on from the same point.
  */
 public class JZVideoPlayer extends FrameLayout {
     /**
@@ -24,6 +25,14 @@
     ImageView startButton;
     VideoView videoView;
     String url;
+    /**
+     * Whether this player's video is held part way by a tap, to go on from where it stood.
+     */
+    boolean paused;
+    /**
+     * Where the held video stood, in milliseconds.
+     */
+    int pausedPosition;
 
     public JZVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +47,16 @@
         OnClickListener play = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startVideo();
+                if (currentPlayer == JZVideoPlayer.this) {
+                    togglePause();
+                } else {
+                    startVideo();
+                }
             }
         };
         thumbImageView.setOnClickListener(play);
         startButton.setOnClickListener(play);
-        // The player's own area plays too: it is the part with an id (videocontroller1).
+        // The player's own area plays, pauses and resumes too: it is the part with an id (videocontroller1).
         setOnClickListener(play);
         // A finished video goes back to its thumbnail, ready to play again.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -70,11 +83,36 @@
         videoView.start();
     }
 
+    void togglePause() {
+        if (paused) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    void pauseVideo() {
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        paused = true;
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    void resumeVideo() {
+        paused = false;
+        startButton.setVisibility(View.GONE);
+        // The view may have dropped its player while held, so go back to the saved point first.
+        videoView.seekTo(pausedPosition);
+        videoView.start();
+    }
+
     public static void releaseAllVideos() {
         if (currentPlayer != null) {
             currentPlayer.videoView.stopPlayback();
             currentPlayer.thumbImageView.setVisibility(View.VISIBLE);
             currentPlayer.startButton.setVisibility(View.VISIBLE);
+            currentPlayer.paused = false;
+            currentPlayer.pausedPosition = 0;
             currentPlayer = null;
         }
     }
